The disruption alert badge knows how many alerts there are, but it only uses that number to decide whether to appear. One alert and twelve look identical. Screens should be able to opt in to having the badge display the number itself, shortened so that large counts still fit the small circle. Screens that do not opt in must keep the badge they have now.

The alertCount setter stores the value and calls updateVisibility, and nothing else. With the view enabled, a count of 3 and a count of 12 therefore give the same result: the badge is visible, with whatever text it already had. The number is in the view but never reaches the user, although the view can carry text. A screen that wants to show the number has to set the text itself each time the count changes, and every such screen would need its own rule for large values.

I make this an opt-in Boolean property, showAlertCount, which is false by default. NavigationAdapter looks the icon up in a row and calls setEnabled(true) on it, so it never touches the new property and keeps its present text. Always showing the number would be simpler, but it would replace the text in every place that uses the badge. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for a first version. The text is refreshed from the alertCount setter because every assignment passes through it, including one made directly by a caller. I refresh the text before the visibility, so that a badge that is about to appear already holds the right number.

For large values I cap the display at 9, so the badge never holds more than two characters. With the option on, a count of 3 gives "3", a count of 9 gives "9" and a count of 12 gives "9+". With the option off, all three leave the text alone, as today. The cap affects only the text: alertCount still holds 12 for anyone who reads it. A count of 0 writes "0", but updateVisibility sets the view to GONE in that case, so the user does not see it.

Switching the option while the view is in use needs some care. Turning it on has to show the current count at once, without waiting for the next assignment. It also has to remember the text it replaces, so that turning it off can put that text back. If the option were set to true twice, the second call would save the number as if it were the plain text, so the setter returns early when the value has not changed. One limit remains: text that a caller sets while the option is on is overwritten by the next count, and I accept that because the option hands the text over to the badge.

A test should pin down the boundary between 9 and 10, where "9" becomes "9+", and check that the text is untouched for any count while the option is off. It should also enable the option with a count of 4 already set and expect "4" immediately, then enable it again, disable it, and expect the earlier text back. Finally, it should confirm that setEnabled(false) still hides the badge when the option is on.

@@ -38,13 +38,33 @@
 
     /**
      * The setter recomputes visibility on every assignment, so with the view enabled a count of 3
-     * shows the badge and 0 hides it.
+     * shows the badge and 0 hides it. While showAlertCount is on, the text is refreshed as well.
      */
     var alertCount: Int = 0
         set(value) {
             field = value
+            updateCountText()
             updateVisibility()
         }
+
+    /**
+     * When true, the badge text is the alert count, and counts above 9 are shown as "9+". Turning
+     * it off restores the text the badge had before. Off by default, which leaves the text alone.
+     */
+    var showAlertCount: Boolean = false
+        set(value) {
+            // A repeated true must not save the displayed count as the plain text.
+            if (field == value) return
+            field = value
+            if (value) {
+                plainText = text
+                updateCountText()
+            } else {
+                text = plainText
+            }
+        }
+
+    private var plainText: CharSequence? = null
 
     /**
      * Called on the main thread with each emitted count, after alertCount has already been
@@ -129,4 +149,14 @@
         super.setEnabled(enabled)
         updateVisibility()
     }
+
+    private fun updateCountText() {
+        if (!showAlertCount) return
+        text = if (alertCount > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else alertCount.toString()
+    }
+
+    private companion object {
+        // A single digit plus "+" is the longest text the badge has to hold.
+        const val MAX_DISPLAYED_COUNT = 9
+    }
 }
